The table that links sessions to exhibitors offers no direct way to ask which exhibitors belong to a session, or which sessions belong to an exhibitor. Each screen builds its own query and picks the ids out itself. Sorting by the nullable sort order puts links that have none at the top, links with equal sort orders have no settled order, and a link missing its other id yields a null. Please offer both lookups as plain id lists: exhibitors in sort order with unsorted ones last, no null ids, and repeatable ordering. Existing queries and the table itself must stay as they are.

The table exists to answer two questions: which exhibitors belong to a session, and which sessions belong to an exhibitor. Today the class supplies only the column properties for that, and the callers do the rest. SessionDetailFragment filters on SessionId, orders ascending on SortOrder and maps the rows to exhibitor ids, while ExhibitorDetailFragment filters on ExhibitorId and maps to session ids. Every new caller has to repeat that and get the details right without help.

The details are where it goes wrong. SortOrder is declared as an Integer property and its column is a plain INTEGER, so a link may have no sort order at all. SQLite treats NULL as smaller than any number, so a plain ascending sort lists such links first. Take session 5 with exhibitor 7 at sort order 1, exhibitor 9 at 2 and exhibitor 4 with none. Ordering by SortOrder alone gives 4, 7, 9, so the one nobody has ranked leads the list. With the new lookup the result is 7, 9, 4.

Ties are the second gap. If exhibitor 3 also has sort order 1 in that session, nothing in a sort on SortOrder alone decides between 3 and 7, and SQLite may return them either way round. I need a second key. The row id is the tempting choice, but the comment on the UNIQUE clause says that inserting the same pair again deletes the earlier row and keeps the new one under a fresh _id. A tie broken by row id could therefore flip just because a link is stored again. The exhibitor id does not change when that happens, so I use it, and the example becomes 3, 7, 9, 4 every time. Several unsorted links likewise come out by exhibitor id among themselves.

The third gap is null ids. Both link columns are nullable, and the table comment already notes that rows with a null session or exhibitor id never replace each other, so they can even pile up. A row with session 5 and no exhibitor matches a filter on session 5 and puts a null into a mapped list. The new lookups ask for the other side to be non-null in the query, so that row contributes nothing. The parameters are primitive longs, because asking for the links of a null id makes no sense here.

For the null-last ordering I considered sorting in Java after the fetch, but that means a comparator that handles nulls by hand, when the database can do it in one expression. SORT_ORDER IS NULL evaluates to 0 for ranked links and 1 for unranked ones, so sorting on it first and on the value second gives the wanted order. greenDAO has no property method for that, so it goes in as a raw order term. The query builder gives the main table the alias T, and I build the term from the property's column name so that the name is not spelled out a second time.

Giving the column a NOT NULL constraint would also remove the problem, but it changes the stored table and would need a migration for existing installs. I leave the CREATE TABLE text alone and add only a remark that the lookups skip the half-empty rows.

The session side is simpler. The sort order ranks exhibitors inside one session, so comparing it across sessions means nothing. I order that list by session id, which only makes it repeatable. Nothing existing is altered, so the fragments keep their present queries and results; moving them to the new lookups is a separate step, because it would visibly move unsorted exhibitors to the end of the session page.

A test should store the four links above for session 5 in a scrambled order, add one row with a null exhibitor and one link for another session, and expect exactly 3, 7, 9, 4. It should also store one of the tied links a second time and expect the same list. For the other direction it should link one exhibitor to sessions 8 and 2, add a row with a null session, and expect 2, 8. An id with no links should give an empty list, not null.

@@ -5,7 +5,8 @@
  * order in createTable, the bind indexes and the cursor offsets all follow it, so a change to one
  * must be made in all four. AbstractDao drives the calls: bindValues fills insert and update
  * statements, updateKeyAfterInsert stores the row id SQLite assigned, and readKey and readEntity
- * turn query results back into objects.
+ * turn query results back into objects. getExhibitorIds and getSessionIds follow the links from
+ * either side and return plain id lists.
  */
 package com.telrerix.eventsential.greendao.dao;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "SESSION_EXHIBITOR".
@@ -43,6 +47,13 @@
         public final static Property SortOrder = new Property(3, Integer.class, "sortOrder", false, "SORT_ORDER");
     }
 
+    /**
+     * Order term that is 0 for links with a sort order and 1 for links without one. SQLite sorts
+     * NULL before every number, so this has to come ahead of the sort order itself to keep
+     * unsorted links last. T is the alias QueryBuilder gives this table.
+     */
+    private static final String UNSORTED_LAST = "T.\"" + Properties.SortOrder.columnName + "\" IS NULL";
+
     public SessionExhibitorDao(DaoConfig config) {
         super(config);
     }
@@ -59,7 +70,7 @@
         // Because of the UNIQUE clause with ON CONFLICT REPLACE, inserting a second link for
         // session 5 and exhibitor 9 deletes the earlier row and keeps the new one under a fresh
         // _id. SQLite treats NULLs as distinct in UNIQUE columns, so rows with a null session or
-        // exhibitor id never replace each other.
+        // exhibitor id never replace each other. getExhibitorIds and getSessionIds skip such rows.
         db.execSQL("CREATE TABLE " + constraint + "\"SESSION_EXHIBITOR\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"SESSION_ID\" INTEGER," + // 1: sessionId
@@ -72,6 +83,40 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SESSION_EXHIBITOR\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the ids of the exhibitors linked to a session, by ascending sort order. Links
+     * without a sort order come last, and ties are broken by exhibitor id, which unlike _id
+     * survives the replacement of a link.
+     */
+    public List<Long> getExhibitorIds(long sessionId) {
+        List<SessionExhibitor> links = queryBuilder()
+                .where(Properties.SessionId.eq(sessionId), Properties.ExhibitorId.isNotNull())
+                .orderRaw(UNSORTED_LAST)
+                .orderAsc(Properties.SortOrder, Properties.ExhibitorId)
+                .list();
+        List<Long> exhibitorIds = new ArrayList<>(links.size());
+        for (SessionExhibitor link : links) {
+            exhibitorIds.add(link.getExhibitorId());
+        }
+        return exhibitorIds;
+    }
+
+    /**
+     * Returns the ids of the sessions linked to an exhibitor, by ascending session id. The sort
+     * order ranks exhibitors within one session, so it is not used here.
+     */
+    public List<Long> getSessionIds(long exhibitorId) {
+        List<SessionExhibitor> links = queryBuilder()
+                .where(Properties.ExhibitorId.eq(exhibitorId), Properties.SessionId.isNotNull())
+                .orderAsc(Properties.SessionId)
+                .list();
+        List<Long> sessionIds = new ArrayList<>(links.size());
+        for (SessionExhibitor link : links) {
+            sessionIds.add(link.getSessionId());
+        }
+        return sessionIds;
     }
 
     @Override
